The check for variant 0 crashes when the session state holds no RecState yet: it casts the value and reads armed straight away, so a null value throws. A missing RecState should leave the prompt's visibility untouched, the way a missing MeStatus already does.

In o, variant 0 casts sessionState.getValue() to RecState and reads armed in a single expression. If the state still holds null, for example before any recording session exists, the read of armed throws a NullPointerException inside the coroutine, and the effect fails instead of returning Unit. Variant 1 reads the same state, casts it to MeStatus and checks meStatus != null before touching its field. It leaves visibility alone when nothing is there. The comment on variant 0 even names the throw as a requirement rather than a choice. So the two checks behave differently for the same "nothing yet" situation.

I want variant 0 to follow variant 1: read the value once into a local RecState, and hide the prompt only when that local is non-null and armed is false. I considered defaulting a null RecState to "not armed" and hiding the prompt. That would change visibility based on missing data, though, and would be inconsistent with variant 1. Leaving the state as it was is the conservative reading. The cast itself stays. A value of some other type still throws ClassCastException, because that would be a wiring mistake, not a normal startup state.

Examples: with a RecState whose armed is false, the present code sets visibleState to FALSE, and so does the new code. With armed true, both leave it unchanged. With a null session value, the present code throws a NullPointerException, and the new code returns Unit with visibleState untouched. A test should cover these three cases, and should check that variant 1 and variant 2 behave exactly as before.

Nothing else in the class depends on this. h and l only build the copy and call o, and they pass variants 0 and 1 through unchanged and any other value as 2. The class header comment describes variant 0 as hiding the prompt "when the RecState is not armed", so I also reword it to say what happens for a null value. The inline comment that says the cast or field read throws becomes false and gets rewritten.

@@ -2,8 +2,9 @@
  * Runs one of three checks, picked by variant, that read the value in $sessionState and may change
  * $visibleState. h casts its arguments to a CoroutineScope and an x7.c_2, asks l for a fresh
  * instance that carries the same two states and variant, and runs o with Unit on that copy. In o,
- * variant 0 hides the prompt when the RecState is not armed, and variant 1 hides it when the
- * MeStatus allows creation. Variant 2 writes "bilan_shown" to AppPrefs.prefs and calls
+ * variant 0 hides the prompt when a RecState is present and not armed (a null value leaves it
+ * unchanged), and variant 1 hides it when the MeStatus allows creation. Variant 2 writes
+ * "bilan_shown" to AppPrefs.prefs and calls
  * AccountDialogs.setFlagTwo, at most once while that preference stays true.
  */
 package app.ui;
@@ -99,10 +100,12 @@
                 {
                     j6.hb.b(result);
                     List items = RecordScreen.apps;
-                    // The session value must be a non-null RecState, or the cast or the field read
-                    // throws. Example: armed false sets the visible state to FALSE; armed true
-                    // leaves it as it was.
-                    if (!((RecState) sessionState.getValue()).armed) {
+                    RecState recState = (RecState) sessionState.getValue();
+                    // A null RecState leaves visibility unchanged instead of failing, as variant 1
+                    // does for a null MeStatus; a value of another type still fails the cast.
+                    // Example: armed false sets the visible state to FALSE; armed true or a null
+                    // value leaves it as it was.
+                    if (recState != null && !recState.armed) {
                         visibleState.setValue(Boolean.FALSE);
                     }
                     return unit;
